When an update check cannot get the task list from the server, the user is told that zero tasks are new and zero are updated, which reads like "everything is current". The failed check also uses up the five-minute allowance, so the next tap is refused, and that refusal never says how long is left.

A failed check should be reported as a failure and should not count against the limit, so the user can retry straight away. A tap that comes too early should still be refused, but with the remaining time added to the existing message.

The limiter keeps the time of the last check in a tag on the RecyclerView and writes the current time there before any request goes out. Nothing ever takes that value back. The rule is really "one attempt per five minutes", whatever the attempt produced, and that is the root of the retry problem.

The misleading message has a separate cause. The line that builds tasks turns a null from result?.getOrNull() into an empty list, and from there on a failure looks exactly like a server that answered with no tasks. The closing toast only has the sizes of newAddTasks and updateTasks to go on, so it prints 新增任务：0个，更新任务：0个 in both cases. I need to keep the null long enough to tell the two apart, so I hold the raw value in fetchedTasks and derive tasks from it.

Take a last check at 1_000_000 and a tap at 1_400_000. The gap is 400000, above the limit of 300000, so the check starts and the tag becomes 1_400_000. Suppose the fetch fails and the user taps again at 1_410_000. Today the gap is 10000, so the tap is refused after a toast that claimed zero changes. With the new lines the failure puts 1_000_000 back, the gap at the second tap is 410000, and the check runs again.

I considered writing the tag only after a successful fetch, which looks simpler. But the early write does useful work: while a request is in flight, a second tap is already refused. Moving it would let impatient taps start several fetches side by side. Writing early and restoring on failure keeps that protection. Restoring lastClickTime, instead of clearing the tag, returns the limiter to the state that let this check through: either null or a time at least five minutes old. Both let the next tap in, as long as the clock does not jump backwards in between.

For the refusal I want a number, not just a yes or no, so tooFast gives way to waitMillis, computed as limitMillis minus the elapsed time. The boundary does not move: elapsed below the limit is the same condition as a wait above zero. At exactly 300000 elapsed the wait is 0 and the check goes ahead, as it does now. With the last check at 1_000_000 and a tap at 1_180_000, the present lines show only the fixed text; the new ones show that text followed by （剩余2分钟）.

The remaining time is rounded up to whole seconds. Rounding down would tell someone with 400 milliseconds left that they have 0 seconds, and would generally promise a slot slightly before it opens. So 1 millisecond reads as 1秒, and 260400 milliseconds becomes 261 seconds, shown as 4分21秒. Whole minutes leave out the seconds and anything under a minute leaves out the minutes, which keeps the toast short. This lives in a small private function, because the arithmetic would clutter the limiter.

The existing message is a string resource passed to the toast by id. To append to it I have to resolve it first, and I do that through the RecyclerView's context, since that view is already in hand. It should probably yield the same text as before. Putting the wait in brackets after it means the sentence reads properly whatever punctuation the resource ends with.

On failure I choose not to return early. The empty list already means no rows are marked and none are added, so the loops do nothing and the DAO insert that follows the closing toast gets an empty array, as happens today. Whatever comes after that may matter to the dialog, for instance in settling its state, and skipping it would be a change nobody asked for. Only the closing toast branches: a null fetch gives 检查更新失败，可立即重试, and anything else gives the familiar counts. A server that answers with a genuinely empty list still counts as a success, reports zeros and keeps its slot used.

Two edges stay as they are. If the device clock is set back, the elapsed time goes negative and the tap is refused, just as now; the wait shown may then exceed five minutes, but it is the true wait under this rule. And if the retry call throws instead of returning a result, the new time stays in the tag, because the restore is tied to a null list. I would leave that alone, as a thrown cancellation probably means the screen is going away.

Tests should pin down the limiter at 299999, 300000 and 300001 milliseconds elapsed, and the wait text for 1, 60000, 120000 and 260400. For the failure path, a null fetch should restore both a null tag and an older time, and show the failure toast; an empty but successful list should keep the new time and show the zero counts. It is also worth checking that a tap made while a fetch is still running is refused with the remaining wait.

@@ -1,6 +1,8 @@
 /*
  * Checks the server's script tasks against the rows of a ListDialog, at most once per five
- * minutes. A last-check time kept as a RecyclerView tag is checked before any request is made. The
+ * minutes. A last-check time kept as a RecyclerView tag is checked before any request is made, and
+ * a tap that comes too early is told how long is left. A check that gets no task list from the
+ * server puts the old time back and so does not count against the limit. The
  * tasks are then fetched through RetryUtil, and existing rows with a newer server update time are
  * marked in place. Unknown ids become new rows, the changed tasks go to the task DAO, and the
  * merged list is posted to the dialog via MainThread.
@@ -27,6 +29,18 @@
 import unnamed.getRuntimeInfo
 import unnamed.toSpanned
 
+private fun formatRemainingWait(waitMillis: Long): String {
+    // Rounded up to whole seconds, so the text never promises a check before it is allowed
+    val totalSeconds = (waitMillis + 999) / 1000
+    val minutes = totalSeconds / 60
+    val seconds = totalSeconds % 60
+    return when {
+        minutes == 0L -> "${seconds}秒"
+        seconds == 0L -> "${minutes}分钟"
+        else -> "${minutes}分${seconds}秒"
+    }
+}
+
 suspend fun updateTaskItems(
     preferenceFragment: BasePreferenceFragment,
     taskItems: List<ListItemDto>,
@@ -38,23 +52,24 @@
     val limitMillis = 5.toDuration(DurationUnit.MINUTES).inWholeMilliseconds
     val currentTimeMillis = System.currentTimeMillis()
     // The tag is rewritten only when a check goes through, so rejected taps don't extend the wait;
-    // with a last check at 1_000_000 and now at 1_180_000, 180000 < 300000, so it shows a toast
-    // and returns.
-    val lastClickTime = recyclerView.getTag(UtilsR.id.last_click_time)
-    val tooFast: Boolean
-    if (lastClickTime == null) {
-        recyclerView.setTag(UtilsR.id.last_click_time, currentTimeMillis)
-        tooFast = false
+    // with a last check at 1_000_000 and now at 1_180_000, 300000 - 180000 leaves 120000, so it
+    // shows a toast with two minutes to go and returns. A check that fails puts lastClickTime back
+    // further down.
+    val lastClickTime = recyclerView.getTag(UtilsR.id.last_click_time) as Long?
+    val waitMillis = if (lastClickTime == null) {
+        0L
     } else {
-        tooFast = currentTimeMillis - (lastClickTime as Long) < limitMillis
-        if (!tooFast) {
-            recyclerView.setTag(UtilsR.id.last_click_time, currentTimeMillis)
-        }
+        limitMillis - (currentTimeMillis - lastClickTime)
     }
-    if (tooFast) {
-        ToastUtils.show(preferenceFragment, R.string.young_people_can_t_be_too_fast)
+    if (waitMillis > 0) {
+        val tooFastText = recyclerView.context.getString(R.string.young_people_can_t_be_too_fast)
+        ToastUtils.show(
+            preferenceFragment,
+            "${tooFastText}（剩余${formatRemainingWait(waitMillis)}）"
+        )
         return
     }
+    recyclerView.setTag(UtilsR.id.last_click_time, currentTimeMillis)
 
     ToastUtils.show(preferenceFragment, "开始检查更新")
 
@@ -76,9 +91,14 @@
         RetryConfig(useCache),
         { BasePreferenceFragmentUpdateTaskRequest(useCache.element, data, queryMap)() }
     )
-    // A failed or null result yields no tasks, so nothing is marked or added and the toast reports
-    // zero of each.
-    val tasks: List<TaskDto> = result?.getOrNull() ?: emptyList()
+    // Null when the fetch failed or its result held nothing. No rows are then marked or added, the
+    // old check time goes back into the tag so the next tap may try again, and the closing toast
+    // reports the failure.
+    val fetchedTasks: List<TaskDto>? = result?.getOrNull()
+    if (fetchedTasks == null) {
+        recyclerView.setTag(UtilsR.id.last_click_time, lastClickTime)
+    }
+    val tasks: List<TaskDto> = fetchedTasks ?: emptyList()
 
     val updateTasks = mutableListOf<Task>()
     val newAddTasks = mutableListOf<Task>()
@@ -121,7 +141,11 @@
         AppDatabase.getInstance().taskDao.insert(serverTask)
     }
 
-    ToastUtils.show(preferenceFragment, "新增任务：${newAddTasks.size}个，更新任务：${updateTasks.size}个")
+    if (fetchedTasks == null) {
+        ToastUtils.show(preferenceFragment, "检查更新失败，可立即重试")
+    } else {
+        ToastUtils.show(preferenceFragment, "新增任务：${newAddTasks.size}个，更新任务：${updateTasks.size}个")
+    }
 
     AppDatabase.getInstance().taskDao
         .insert(*(newAddTasks + updateTasks).toTypedArray())
